Sun wood stairs only half take part in fire. They report a flammability of 5, so a fire beside them can consume them, but they give no spread speed of their own, so fire is not drawn to them as it is to ordinary wooden stairs. They also report that same 5 when waterlogged, so stairs sitting in water still count as burnable. Fire should be able to spread towards dry sun wood stairs at the usual rate for wood, and waterlogged ones should neither burn nor attract fire. Dry stairs should keep their current flammability.

The stairs block answers one of the two questions that fire asks of a block. Its getFlammability override returns 5 for every state, position and face, and that number governs how readily an adjacent fire consumes the block. The other question, how strongly the block encourages fire to appear in the air around it, goes through Forge's getFireSpreadSpeed hook, and the next override after getFlammability is already the drops method. The spread question therefore falls through to the inherited answer.

That inherited answer is a lookup in the vanilla fire block's own table, which gives 0 for any block nobody has entered there. I see no such registration around this class, though it is worth a quick check that no other part of the mod does it; probably none does, since the flammability is given by override and not through the table. With 0, a dry stair can be eaten by a fire that happens to touch it, yet it never helps a fire creep towards it. For a block made of wood that is an odd half-measure.

The second gap comes from the constant itself. Stairs can be waterlogged, and the vanilla lookup returns 0 for a waterlogged state. By overriding getFlammability with a flat 5, this class loses that protection: the state parameter is passed in and never read. A stair filled with water is thus as burnable as a dry one, which contradicts what players know from other wooden stairs. If I add a spread speed as another flat constant, I would repeat the same mistake in a second place, so both answers have to consult the state.

I considered entering the block in the vanilla fire table during setup, which would bring the waterlogged rule along for free. It does not fit well here, because the class already states its flammability by override, and an override wins over the table. I would have to remove the existing method and add a setup step for one block. Keeping both fire answers side by side as overrides is smaller and leaves the numbers where a reader already looks for them. A small private helper that reads the waterlogged property lets the two methods share one rule, so they cannot drift apart.

For the numbers, flammability stays at 5 when dry, since nothing calls for a different burn rate. The spread speed is also 5, the value vanilla uses for planks and wooden stairs. The two happen to be equal but mean different things, so each gets its own named constant with a short comment. That way someone who later tunes one does not assume the other must follow.

Take a dry stair with waterlogged false. Today getFlammability gives 5 and the spread speed is the inherited 0; afterwards both give 5. Take the same stair with waterlogged true. Today getFlammability still gives 5; afterwards both methods give 0. Forge's default isFlammable check asks whether flammability is above zero, so it turns false for the waterlogged stair without an override of its own. Facing, half and shape have no influence in either case, and the face argument stays unused as it is now.

The helper reads the property directly without first asking whether the state has it. StairsBlock defines that property on every one of its states, and these methods are meant to be asked about the block's own state, so a guard would only cover a call that makes no sense. The registry name, the block item and the drops are not involved, and WoodSetsTest, which refers to the block field, still finds it as before. The comment at the top of the class speaks only of flammability and drops, so it has to mention spread and the waterlogged rule too.

A test should take the block's default state and pin flammability 5 and spread speed 5, then set waterlogged to true and expect 0 from both. Checking isFlammable for the two states would confirm that the derived answer follows. It is also worth repeating the dry case with another facing or half, to fix that only water matters. Lava is a separate matter: it probably decides by the material, which stays as it is, so I make no promise about it here.

@@ -2,7 +2,8 @@
  * Defines the sun wood stairs as a StairsBlock subclass plus its block item. StairsBlock takes a
  * supplier of a base state and the stairs' own properties. Here the base state comes from a
  * separate, unregistered Block built from a copy of the same property chain, and the stairs keep
- * only flammability and drop overrides.
+ * only fire and drop overrides. The fire overrides cover both how easily the stairs burn and how
+ * strongly they draw fire towards them; both drop to zero while the stairs are waterlogged.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,6 +43,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily a fire next to dry stairs consumes them.
+		private static final int FLAMMABILITY = 5;
+		// How strongly dry stairs encourage fire to spread into the air around them. This is the
+		// value vanilla uses for planks and wooden stairs. It is independent of FLAMMABILITY, even
+		// though the two numbers are equal.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier defers building the base Block until StairsBlock asks for it. This
 			// chain and the one below are written out twice, so a change to one must be copied to
@@ -55,7 +64,24 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether the stairs share their space with water. Overriding the fire methods
+		 * bypasses the vanilla lookup, which treats waterlogged blocks as fireproof, so both
+		 * overrides have to apply that rule themselves.
+		 *
+		 * @param state a state of this block; every stairs state has the waterlogged property
+		 * @return true if the stairs are waterlogged and so cannot burn
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
